The wired network page lets a user type anything into the IP address, subnet mask, gateway and DNS dialogs. Whatever is confirmed goes straight into the settings, and the save button sends it to the device. A typo such as "192.168.1.300", a mask like "255.0.255.0" or a gateway outside the address's subnet can leave the device unreachable on the network. Entries should be checked when the dialog is confirmed, with a short message and no change if they are malformed. Saving should also refuse a combination that cannot work and say why.

Today each of the four row dialogs in onViewClicked reads the EditText, assigns the raw string to the matching field of settingGetNetEntity.result.eth (addr, mask, gateway or dns), puts it on the row and dismisses. Nothing looks at the text. The btn_save_ip case sets bDHCP to false and hands the whole result to presenter.changeAddress. So the device receives exactly what was typed, including trailing spaces, letters, empty strings or out-of-range octets. For a setting that changes how the device reaches the network, that is the weakest spot in the page. A bad static address is not something the user can easily undo from the app once the device stops answering.

The fix has two layers. The first is at the moment of confirming a dialog. The text is trimmed, then checked: the mask row needs a real netmask and the other three rows need a dotted IPv4 address. On failure a toast names the problem and the callback returns before touching the eth field or the row. Because dialog.dismiss() is only called explicitly in these callbacks, the dialog probably stays open, so the user can correct the value in place. On success the behaviour is as before, except that the stored string is the trimmed one.

The second layer is in btn_save_ip, just before bDHCP is set. The values there do not all come from the dialogs. Some come from the snapshot the activity passed in, which is whatever the device reported. Also, one rule spans fields: the gateway has to sit in the same subnet as the address under the given mask. That rule only makes sense once all three are known. A single check over the four eth values returns the toast text for the first problem, or null. On a problem the case shows the toast and breaks out without calling changeAddress, so neither changeSuccess nor changeError runs.

For the address check, I split on the dot with a negative limit so that trailing empty parts are kept. "1.2.3.4." then yields five parts and is refused instead of silently passing as four. Each part must be one to three ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because that also accepts other Unicode digits, which Integer.parseInt would happily convert. Each part must be at most 255. Null is refused up front, since the eth fields may come from the device as missing.

The mask check builds on that. The four octets are packed into the low 32 bits of a long. The inverted value, masked back to 32 bits, must be of the form 2^n − 1, which I test with inverted & (inverted + 1) == 0, and the mask itself must not be zero. For "255.255.255.0" the value is 0xFFFFFF00 and the inverse is 0xFF; 0xFF & 0x100 is 0, so it is accepted. For "255.0.255.0" the inverse is 0x00FF00FF, and ANDed with 0x00FF0100 it gives 0x00FF0000, so it is refused. "255.255.255.255" passes, since a single-host mask is legitimate. "0.0.0.0" is refused by the non-zero test.

An example at save time. Say addr is "192.168.1.10", mask "255.255.255.0" and gateway "192.168.2.1". Today all three go to the device unchanged. With the new check, every field is well formed, but 0xC0A8010A & 0xFFFFFF00 is 0xC0A80100 while 0xC0A80201 & 0xFFFFFF00 is 0xC0A80200. The toast says the gateway and IP address are not in the same subnet, and nothing is sent. With gateway "192.168.1.1" both sides give 0xC0A80100, so the save goes through exactly as it does now.

A dialog example. Typing "192.168.1.300" in the IP row currently stores that string in eth.addr and shows it on the row. Under the new lines the last part parses to 300, which is above 255, so the toast "IP地址格式不正确" appears and eth.addr and the row keep their previous value. Typing " 10.0.0.5 " with spaces is now accepted and stored as "10.0.0.5". Today the spaces are stored as well.

I considered folding the four almost identical dialog blocks into one shared method while adding the checks. It would shrink the switch, but it mixes a restructuring into a behaviour change. I keep each block and add the same few lines after reading the content, each with the message for its own row. Only the mask row uses the stricter mask test. Merging the blocks can come later and on its own.

The switch path in the OnCheckedChangeListener also calls changeAddress, after setting bDHCP to true. I leave it unchecked. With automatic addressing the manual values are presumably ignored by the device. Refusing to turn DHCP on because of a stale manual gateway would block the very way out of a broken static setup. initView and getNetSuccess only paint rows, so they need nothing.

One edge case needs checking against real devices. The DNS field is treated as a single IPv4 address. If some devices report several servers in one string, or an empty one, a manual save would now be refused until the user enters a single DNS server. That is probably acceptable, because the dialog only ever offered one value. But it is a visible difference: a device that reports an empty dns can no longer have a manual address saved with that empty value.

The messages are plain Chinese string literals passed to showToast, in line with "保存成功" and "加载中" already in this class. They do not go through string resources, so the new text follows the same convention as the existing toasts. The values sent to the device keep their format: the same strings in the same fields, just guaranteed to be well formed.

Comments have to follow. The class comment says the row dialogs write edits straight into the eth object and the save button sends the result. The btn_save_ip field comment says a click sends the edited values. The onViewClicked comment explicitly says the text is copied unvalidated. The comment on the save case describes it as sending whatever is there. All four become false and get reworded to mention the checks.

For tests, the private helpers are the natural target, through a small test shim or by widening them to package scope if that is preferred. The cases to pin down: "192.168.1.10" accepted; "192.168.1.256", "1.2.3", "1.2.3.4.", "a.b.c.d", "" and null refused; masks "255.255.255.0", "255.255.255.255" and "255.255.128.0" accepted; "255.0.255.0", "0.0.0.0" and "255.255.255.1" refused. The save check should return the subnet message for the 192.168.2.1 gateway example and null for the 192.168.1.1 one. It should also report the address problem first when several fields are broken.

@@ -2,9 +2,11 @@
  * Shows and edits one device's wired network settings. The two-argument constructor hands in the
  * device record and a network snapshot. initView fills the rows from that snapshot and locks or
  * unlocks the static-address fields depending on three things: the active interface, whether "eth"
- * is settable, and a persisted "net_check" flag. The row dialogs write edits straight into the
- * snapshot's eth object. The save button, or turning the switch on, sends that whole result
- * through the presenter's changeAddress. After changeSuccess the fragment waits half a second,
+ * is settable, and a persisted "net_check" flag. The row dialogs accept only well-formed IPv4
+ * entries (a contiguous netmask for the mask row) and write them straight into the snapshot's eth
+ * object. Turning the switch on sends that whole result through the presenter's changeAddress; the
+ * save button does the same once the manual values pass its checks, including that the gateway lies
+ * in the address's subnet. After changeSuccess the fragment waits half a second,
  * re-reads the device's network state, and getNetSuccess repaints the rows from the fresh result.
  */
 package com.fenrotra.android.core.activity.setting.fragment;
@@ -71,8 +73,8 @@
     @BindView(R.id.iv_setting_net_address)
     UserItemView iv_setting_net_address;
     /**
-     * Visible only in manual mode, with eth settable and the switch off; a click sends the edited
-     * eth values.
+     * Visible only in manual mode, with eth settable and the switch off; a click checks the edited
+     * eth values and sends them only if they are usable, otherwise it shows a toast.
      */
     @BindView(R.id.btn_save_ip)
     XXFCompatButton btn_save_ip;
@@ -368,8 +370,10 @@
 
     /**
      * Each of the four row clicks opens an edit dialog prefilled with the row's current text.
-     * Confirming copies the typed text, unvalidated, into the matching eth field and the row. Only
-     * btn_save_ip sends anything to the device.
+     * Confirming trims the typed text and checks it: the mask row needs a contiguous netmask, the
+     * other rows a dotted IPv4 address. A rejected entry shows a toast and leaves the field, the
+     * row and the dialog as they are; an accepted one is copied into the matching eth field and
+     * the row. Only btn_save_ip sends anything to the device.
      */
     @OnClick({R.id.iv_setting_ip, R.id.iv_setting_mask, R.id.iv_setting_gateway, R.id.iv_setting_dns, R.id.btn_save_ip})
     public void onViewClicked(View view) {
@@ -383,7 +387,11 @@
                 dialog = DialogWhiteUtil.createDialogEditNote(getContext(), iv_setting_ip.getTitleLift(), iv_setting_ip.getRightContext(), getString(R.string.str_cancel), getString(R.string.str_sure), null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String content = ((EditText) dialog.findViewById(R.id.et_dialog_note)).getText().toString();
+                        String content = ((EditText) dialog.findViewById(R.id.et_dialog_note)).getText().toString().trim();
+                        if(!isValidIpv4(content)){
+                            showToast("IP地址格式不正确");
+                            return;
+                        }
                         settingGetNetEntity.result.eth.addr = content;
                         iv_setting_ip.setRightContent(content);
                         dialog.dismiss();
@@ -400,7 +408,11 @@
 
                             @Override
                             public void onClick(View v) {
-                                String content = ((EditText) dialog.findViewById(R.id.et_dialog_note)).getText().toString();
+                                String content = ((EditText) dialog.findViewById(R.id.et_dialog_note)).getText().toString().trim();
+                                if(!isValidMask(content)){
+                                    showToast("子网掩码格式不正确");
+                                    return;
+                                }
                                 settingGetNetEntity.result.eth.mask = content;
                                 iv_setting_mask.setRightContent(content);
                                 dialog.dismiss();
@@ -415,7 +427,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        String content = ((EditText) dialog.findViewById(R.id.et_dialog_note)).getText().toString();
+                        String content = ((EditText) dialog.findViewById(R.id.et_dialog_note)).getText().toString().trim();
+                        if(!isValidIpv4(content)){
+                            showToast("网关地址格式不正确");
+                            return;
+                        }
                         settingGetNetEntity.result.eth.gateway = content;
                         iv_setting_gateway.setRightContent(content);
                         dialog.dismiss();
@@ -430,7 +446,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        String content = ((EditText) dialog.findViewById(R.id.et_dialog_note)).getText().toString();
+                        String content = ((EditText) dialog.findViewById(R.id.et_dialog_note)).getText().toString().trim();
+                        if(!isValidIpv4(content)){
+                            showToast("DNS地址格式不正确");
+                            return;
+                        }
                         settingGetNetEntity.result.eth.dns = content;
                         iv_setting_dns.setRightContent(content);
                         dialog.dismiss();
@@ -440,11 +460,17 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 break;
-            // Saves with manual addressing: bDHCP is set to false and the whole result, including
-            // any dialog edits, goes to the device; the reply arrives in changeSuccess or
-            // changeError.
+            // Saves with manual addressing once address, mask, gateway and DNS are well formed and
+            // the gateway lies in the address's subnet; otherwise a toast names the first problem
+            // and nothing is sent. bDHCP is set to false and the whole result, including any dialog
+            // edits, goes to the device; the reply arrives in changeSuccess or changeError.
             case R.id.btn_save_ip:
                 //按照设置好的内容发送出去
+                String saveError = checkManualAddress();
+                if(saveError != null){
+                    showToast(saveError);
+                    break;
+                }
                 try{
                     settingGetNetEntity.result.eth.bDHCP = false;
                     presenter.changeAddress(dataBean.devNo,settingGetNetEntity.result);
@@ -469,6 +495,83 @@
         }, 500);
     }
     /**
+     * Returns true for a dotted IPv4 address: four parts of one to three ASCII digits, each
+     * 0 to 255, for example "192.168.1.10".
+     */
+    private boolean isValidIpv4(String text) {
+        if(text == null){
+            return false;
+        }
+        String[] parts = text.split("\\.", -1);
+        if(parts.length != 4){
+            return false;
+        }
+        for(String part : parts){
+            if(part.length() == 0 || part.length() > 3){
+                return false;
+            }
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            if(Integer.parseInt(part) > 255){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs an address already accepted by isValidIpv4 into the low 32 bits of a long.
+     */
+    private long toIpValue(String text) {
+        long value = 0;
+        for(String part : text.split("\\.")){
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true for a netmask: a valid address whose bits are ones followed only by zeros,
+     * such as "255.255.255.0"; "0.0.0.0" and "255.0.255.0" are refused.
+     */
+    private boolean isValidMask(String text) {
+        if(!isValidIpv4(text)){
+            return false;
+        }
+        long value = toIpValue(text);
+        long inverted = ~value & 0xFFFFFFFFL;
+        return value != 0 && (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * Checks the eth values btn_save_ip is about to send and returns the toast text for the first
+     * problem, or null when they can be sent.
+     */
+    private String checkManualAddress() {
+        if(!isValidIpv4(settingGetNetEntity.result.eth.addr)){
+            return "IP地址格式不正确";
+        }
+        if(!isValidMask(settingGetNetEntity.result.eth.mask)){
+            return "子网掩码格式不正确";
+        }
+        if(!isValidIpv4(settingGetNetEntity.result.eth.gateway)){
+            return "网关地址格式不正确";
+        }
+        if(!isValidIpv4(settingGetNetEntity.result.eth.dns)){
+            return "DNS地址格式不正确";
+        }
+        long mask = toIpValue(settingGetNetEntity.result.eth.mask);
+        if((toIpValue(settingGetNetEntity.result.eth.addr) & mask) != (toIpValue(settingGetNetEntity.result.eth.gateway) & mask)){
+            return "网关与IP地址不在同一网段";
+        }
+        return null;
+    }
+
+    /**
      * Returns the presenter already held if there is one, and otherwise a new one built with
      * mActivity.
      */
